When a photo is deleted here, the item removed from the list on success is chosen by whatever the current index holds when the server's answer arrives, not by the photo that was actually sent. Anything that moves that index while the request runs makes the list drop the wrong photo. After the last photo in the row is removed, the index is not brought back into range, and the start index from the caller is trusted as given. The list shown must always match what the server deleted, and the index must stay valid after every delete.

The screen keeps a single field, `position`, for three jobs. It is seeded from the "position" intent extra, kept up to date by the scroll listener whenever a photo is fully visible, and read twice during a delete. `deleteCurrentPhoto` reads it to pick the `Plist`, and to build the `ManageList` with `order = position + 1`. `onDeleteSuccess` reads it again much later, to call `adapter.remove(position)`. The comment there says it "removes by the same position that picked the photo in deleteCurrentPhoto", but nothing guarantees that. Between the request and the answer the field stays live, and any scroll that completes on another photo overwrites it.

Here is a concrete case. There are three photos and the user is on index 0. They confirm the delete, and the request goes out for the photo at index 0 with order 1. If the row gets swiped to index 1 before the answer comes back, `onDeleteSuccess` calls `adapter.remove(1)`. The server deleted the first photo, but the screen drops the second. The result intent carries the server's list, so the caller ends up right while this page shows a list that no longer matches it. A second confirm while a request is still running has the same problem. `photoCount` gets overwritten and the first answer removes by the newer index.

The fix is to freeze the index at the moment the request is built. I want a field that holds the index sent in the pending request, or -1 when nothing is pending. `deleteCurrentPhoto` sets it right before `presenter.deletePhotos`. `onDeleteSuccess` removes that index and then resets it. `onDeleteError` resets it too, so a failed request does not block the next attempt. While it is non-negative, `deleteCurrentPhoto` returns early. That stops a second confirm from replacing the recorded index before the first answer is handled.

I could have stopped the scroll listener from writing `position` while a request is pending. That would keep the field frozen, but the listener would then lie about what is on screen, and the index would be stale once the request finished. Recording the request's own index keeps the two meanings apart. `position` keeps saying which photo is in view, and the new field says which photo the server was asked to drop.

The second weakness is what `position` holds after a removal. `onDeleteSuccess` never touches it today. With three photos, deleting the one at index 2 leaves two items, and `position` still says 2. RecyclerView probably reports a layout pass to `onScrolled` after the removal, which may pull the field back to 1. I don't want correctness to hang on that callback, because it fires nothing useful when no item is fully visible. If it doesn't correct the field, the next `adapter.getItem(2)` probably returns null. The early `return` in `deleteCurrentPhoto` then makes the confirm dialog silently do nothing.

Removing an item before the one in view has the same kind of effect. Every later photo shifts down one, so the index in view must drop by one to keep pointing at the same photo. So after the removal, `position` is decremented when it was greater than the removed index. It is then clamped into the range of the new item count. Both steps sit inside the branch that actually removed something, so a stray -1 can never shift the index.

The start index from the intent gets the same clamp. Today an extra beyond the list size goes straight into `scrollToPosition`. It would also feed `order` if the user deleted before any scroll had fired. A negative extra fares no better. I clamp it once the list is parsed, mapping a negative index to 0 and anything past the end to the last photo. An empty or missing list maps to 0. A small helper in this class does the clamp, so that `initView` and `onDeleteSuccess` share one rule.

Several things stay as they are. The result code 2, the JSON put back under "photoList", the toasts and their texts stay unchanged, and so does the dialog dismissal. `photoCount` is still taken before the request, and `photoCount == 1` still closes the page once the last photo is gone. The branch that shows "请留下本人一张照片" when the count is zero stays as it is. I also add a bound check around `remove`. If the recorded index is somehow past the end by the time the answer arrives, the adapter is left alone rather than throwing.

Here are two examples with the new lines. First, three photos: the user is on index 0, confirms, and swipes to index 1 before the answer. The request records 0, and the answer removes 0. `position` was 1, which is greater than 0, so it becomes 0. The photo that was in view, formerly second, is now first and still the current one. Second, three photos with the user on index 2: the request records 2 and the answer removes 2. `position` stays 2, is not greater than 2, and clamps to 1, the last remaining photo. A later confirm deletes that photo with order 2, instead of finding no item.

The click path from outside calls `onClick` with the bound views, the report view among them. That still leads through `showConfirmDialog` to `deleteCurrentPhoto` unchanged. The listing screen still launches this page with the same extras, so nothing a caller passes today is handled differently, except an out-of-range start index, which is now pulled into range. The fields keep their names and public visibility, so the view binding keeps assigning the same views.

A test should cover three cases. It should start with three photos at index 0, confirm, move `position` to 1, and deliver a success. The adapter should then hold the original second and third photos, with `position` at 0. Starting at index 2, a success should leave `position` at 1, and a second confirm should send order 2. A failure should leave the adapter unchanged and allow a new confirm to go out. A start extra of 7 with three photos should produce `position` 2.

The comments need small corrections. The one on `position` should mention the clamping. The one in `onDeleteSuccess` that claims the removal uses "the same position" should now say it uses the recorded index. I also add a short comment where `position` is shifted, explaining why it follows the removal.

@@ -60,8 +60,8 @@
     public List<Plist> photos;
     public PhotoViewAdapter adapter;
     /**
-     * Index of the photo in full view: it starts at the intent extra, is updated while scrolling,
-     * and picks the photo to delete.
+     * Index of the photo in full view: it starts at the intent extra (kept inside the list), is
+     * updated while scrolling, picks the photo to delete and follows the list after each removal.
      */
     public int position;
     public Intent intent;
@@ -73,6 +73,11 @@
      * photo went and close the page.
      */
     public int photoCount;
+    /**
+     * Index of the photo sent in the pending delete request, or -1 while no request is running.
+     * onDeleteSuccess removes this index, not whatever position holds when the answer arrives.
+     */
+    public int pendingDeleteIndex = -1;
 
     @Override
     public boolean showTitleBar() {
@@ -99,6 +104,8 @@
         position = intent.getIntExtra("position", 0);
 
         photos = JsonUtils.fromJsonList(photoListJson, Plist.class);
+        // The extra comes from the caller; an index outside the list would point at no photo.
+        position = clampPosition(position, photos == null ? 0 : photos.size());
         adapter = new PhotoViewAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rv_delete_list.setLayoutManager(layoutManager);
@@ -164,6 +171,7 @@
 
     @Override
     public void onDeleteError(String msg) {
+        pendingDeleteIndex = -1;
         ToastUtil.show(msg);
         progressDialog.dismiss();
     }
@@ -174,8 +182,18 @@
         // the server's updated list.
         intent.putExtra("photoList", JsonUtils.toJson(result));
         setResult(2, intent);
-        // Removes by the same position that picked the photo in deleteCurrentPhoto.
-        adapter.remove(position);
+        // Removes the index recorded in deleteCurrentPhoto, even if a scroll moved position since.
+        int removed = pendingDeleteIndex;
+        pendingDeleteIndex = -1;
+        if (removed >= 0 && removed < adapter.getItemCount()) {
+            adapter.remove(removed);
+            // Photos after the removed one move one place forward; if the removed photo was the
+            // last, the one before it is now the photo in view.
+            if (position > removed) {
+                position--;
+            }
+            position = clampPosition(position, adapter.getItemCount());
+        }
         ToastUtil.show("照片删除成功");
         progressDialog.dismiss();
         // photoCount was taken before removal, so 1 here means the list is now empty; with 3
@@ -186,6 +204,8 @@
     }
 
     public final void deleteCurrentPhoto() {
+        // A request is still running; a second one would replace the index its answer relies on.
+        if (pendingDeleteIndex >= 0) return;
         Plist plist = adapter.getItem(position);
         if (plist == null) return;
         List<ManageList> userPhotos = new ArrayList<>();
@@ -203,6 +223,7 @@
         if (photoCount == 0) {
             ToastUtil.show("请留下本人一张照片");
         } else {
+            pendingDeleteIndex = position;
             presenter.deletePhotos(JsonUtils.toJson(userPhotos));
             // The item leaves the adapter in onDeleteSuccess; the dialog keeps the page in place
             // until the answer.
@@ -225,4 +246,15 @@
             }
         }).show();
     }
+
+    /**
+     * Keeps an index inside a list of the given size: 0 for an empty list or a negative index,
+     * the last index for one past the end.
+     */
+    public static int clampPosition(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
 }
